The level-rules screen only states how much land each rank needs. A player who owns, say, 12 plots has to find the matching rule and work out the distance to the next rank by hand. Players should be able to enter a number of plots on this screen and be told which rank that gives and how many more plots the next rank takes. At the highest rank with a land requirement, only the rank should be given. The existing rule texts, and the way the screen is opened, must stay as they are.

The land requirements exist here only as display text. Each entry of levelDetail is a whole sentence with its number baked in, from 900 plots at the top down to 5, followed by "最初等级" for the starting rank. Nothing in that table can be compared with a plot count, so as it stands a player does the comparison in their head.

The rank names sit in levelName, which runs the other way: "村民" first and "总统" last. The comment above levelDetail says the two are paired in reverse order, lowest rank first. Any calculation has to respect that, because using the same index in both arrays would call someone with 900 plots a "村民". There are also seven names but only six requirements, so "总统" has no land rule at all.

The first thing I need is the thresholds as integers. I put them in LEVEL_LAND in the same order as levelDetail, with 0 for the starting rank, and build the five numbered sentences from it. I could leave the sentences alone and add a second table next to them, but then the same five numbers would live in two places and the calculation could drift away from the text. Parsing the numbers back out of the sentences would be worse, since any rewording would break it. The concatenated strings come out exactly as they are now, line break included, so anything that reads levelDetail gets the same values.

The calculation lives in describeLevel, which takes a plot count and returns the message. It walks LEVEL_LAND from the highest requirement down and stops at the first one the count meets. Its position from the end of the table is the index into levelName, which is the reverse pairing the comment describes. If the walk stops at a later entry than the first, the entry just before it is the next requirement, and the difference between that and the count is what the player still needs.

Take 12 plots. Today the player gets the sentence for 10 plots and the sentence for 30 plots and has to draw the conclusion alone. With the new lines, 12 is below 900, 100 and 30 but not below 10, so the walk stops at index 3. The rank index is 6 - 1 - 3 = 2, which is "镇长", and the next requirement is 30, so the message gives "镇长" and 18 more plots to reach "县长". With 900 plots the walk stops at once, the rank index is 5, and the message is "省长" alone. That is also what keeps "总统" out of the answer: there is no requirement to measure against, and I don't want to invent one.

The boundaries deserve care. I read "以上" as including the number itself, which is the usual sense, so exactly 5 plots makes a "村长" and 4 plots makes a "村民" who is one short. Zero plots matches the last entry, which is what "最初等级" implies. The walk also stops at the last entry whatever the count is, so it cannot run past the table even if describeLevel is later called with a negative number.

For the way in, I add an action to the options menu. The other obvious route is to pass the player's plot count through open and show the rank straight away, but both places that open this screen call open with only an activity, so nothing would appear until they changed too. Asking on the screen works for them as they are, and it also lets a player try out a number they do not own yet. I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected, because the back arrow is probably handled there by the base class and I would rather not stand in its way. The menu needs an action bar to show up in; the base class probably sets one up from the toolbar, and that is worth checking on a device.

The input dialog accepts digits only and at most nine of them. The largest possible entry is therefore 999999999, which fits an int, so Integer.parseInt cannot overflow. An empty field is the one remaining input it would reject, so confirming without a number just closes the dialog. I use the AppCompat AlertDialog because the toolbar already comes from that library, and an anonymous listener so the code does not depend on lambda support in the build. If the activity is recreated while a dialog is open, the typed number is lost, which is acceptable for a question this short.

The new texts are written in place in Chinese, in the same way as the rank names and rule sentences. The description at the top of the file mentions only the window setup and the pairing, so I extend it to say that the screen can also work out a rank.

A test should pin describeLevel at 0, 4, 5, 12, 899 and 900, since those cover the starting rank, both sides of a boundary, a middle value and the top. It should also compare levelDetail with the literal sentences, so that building them from numbers never alters a space or a line break. The method is package-private for that reason. The menu item and the two dialogs are thin enough to check by hand.

@@ -1,16 +1,24 @@
 /*
  * Level-rules screen. onCreate makes the status and navigation bars translucent and pushes the
  * toolbar below the status bar. initData pairs each level name with its land requirement in a
- * local list of Level objects.
+ * local list of Level objects. A menu action asks for a number of plots and shows the matching
+ * level and the distance to the next one.
  */
 package com.jalvelix.hope.ui.hope;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -26,16 +34,19 @@
 
 public class LevelDetailActivity extends BaseActivity {
 
+    /** Plots needed for each level, in the same order as levelDetail, highest first. */
+    private static final int[] LEVEL_LAND = {900, 100, 30, 10, 5, 0};
+
     /**
      * The loop pairs these entries in reverse order with levelName, lowest rank first. It reads
      * indices 0 to 5, so both arrays need at least six entries.
      */
     String levelDetail[] = {
-            "拥有 900 块\n以上土地",
-            "拥有 100 块\n以上土地",
-            "拥有 30 块\n以上土地",
-            "拥有 10 块\n以上土地",
-            "拥有 5 块\n以上土地",
+            "拥有 " + LEVEL_LAND[0] + " 块\n以上土地",
+            "拥有 " + LEVEL_LAND[1] + " 块\n以上土地",
+            "拥有 " + LEVEL_LAND[2] + " 块\n以上土地",
+            "拥有 " + LEVEL_LAND[3] + " 块\n以上土地",
+            "拥有 " + LEVEL_LAND[4] + " 块\n以上土地",
             "最初等级"};
     public String[] levelName = {
             "村民", "村长", "镇长", "县长", "市长", "省长", "总统"
@@ -60,6 +71,21 @@
             layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(mActivity);
             toolbar.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add("等级测算");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                askLandCount();
+                return true;
+            }
+        });
+        return true;
     }
 
     public static void open(Context context) {
@@ -88,4 +114,43 @@
     public int setContentLayout() {
         return R.layout.activity_level_detail;
     }
+
+    private void askLandCount() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setHint("请输入土地数量");
+        new AlertDialog.Builder(this)
+                .setTitle("等级测算")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (!text.isEmpty()) {
+                            new AlertDialog.Builder(LevelDetailActivity.this)
+                                    .setMessage(describeLevel(Integer.parseInt(text)))
+                                    .setPositiveButton("确定", null)
+                                    .show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    String describeLevel(int landCount) {
+        int index = 0;
+        while (index < LEVEL_LAND.length - 1 && landCount < LEVEL_LAND[index]) {
+            index++;
+        }
+        // levelName runs from the lowest level up, LEVEL_LAND from the highest down.
+        int rank = LEVEL_LAND.length - 1 - index;
+        String text = "当前等级：" + levelName[rank];
+        if (index > 0) {
+            text += "\n再拥有 " + (LEVEL_LAND[index - 1] - landCount) + " 块土地可升级为" + levelName[rank + 1];
+        }
+        return text;
+    }
 }
